The shipping screen breaks on orders whose data is incomplete. If an order comes back with no goods entries, the page throws before the carrier, tracking number and ship time rows are filled. If the express result carries logistics info that is not valid JSON, is the JSON null, or has no trace entries, building the trace list crashes the screen. Tapping the tracking-number row also reports "复制成功" even when there is no number to copy. Partial data should still show whatever is available, and the copy action should not claim success when nothing was copied.

Both bind methods run when their query answers, and each one assumes the payload is complete. In bindOrderDetail the first statement is `goodId = result.getData().getGoods().get(0).getGoodId()`. The comment above it already admits that an empty goods list makes `get(0)` throw before any row is filled. A null list would throw as well. Either way the carrier, tracking number and ship time rows stay blank, even though none of them depend on the goods at all. Only goodId needs a goods entry, so reading goodId should not stop the rows from being shown.

I keep the existing order of work and only make the goodId read conditional. When `getGoods()` is non-null and non-empty, goodId comes from entry 0 as it does today. Otherwise goodId stays at whatever it held before, which is null on a first bind. The three `setTextTitle`/`setItemInfo` calls then run every time. I also update the comment on the goodId field so it says the value stays null when the order lists no goods. The old comment about `get(0)` throwing would become false, so I replace it.

For an order whose goods list is empty and whose express brand is filled in, the present code throws IndexOutOfBoundsException and the screen shows three empty rows. With the new code the three rows show the brand, number and time, and goodId is null.

The copy listener has a related weak spot. It shows "复制成功" and then copies `tvExpressOrderNo.getStatusText()` without checking that anything is there. An order that has not shipped yet probably has no tracking number, so the user is told the copy worked while the clipboard gets an empty string. I check `TextUtils.isEmpty(tvExpressOrderNo.getStatusText())` first. If the row is empty I show "暂无物流单号" and return without touching the clipboard. If a number is present, the existing alert and the existing `AppKit.copyToClipBoard` call run in the same order as now. I use `TextUtils.isEmpty` on the call itself rather than storing the result in a local. That way the code does not have to commit to whether `getStatusText` returns a String or some other CharSequence, and the copy call stays exactly as it is today. The listener still ignores its `content` argument, and the comment says so.

bindOrderExpressDetail already guards against a null `getData()` and an empty `getLogisticsInfo()` string. After that guard it trusts the rest. `new Gson().fromJson(...)` throws JsonSyntaxException when the string is not valid JSON for LogisticsInfoDTO. It returns null for the literal "null", which Gson reads as a null value, or for a string that is only whitespace, since Gson reaches the end of input without finding a value. And when the JSON object has no trace field, `getLogisticsTraceDetails()` probably returns null, unless the DTO initialises that list, which still has to be checked. Each of these cases ends with an exception thrown from the bind method.

My fix moves the Gson call into a small private helper. The helper catches JsonSyntaxException and returns null in that case. The bind method then reads the trace list only when the parsed object is non-null, and copies entries only when that list is non-null. The copy loop itself is unchanged: entries go one by one into the new list in their original order. I keep the trace list in a raw `List` local, which matches the raw `ArrayList` the method already uses. That needs a `java.util.List` import, and catching the exception needs `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

I chose a helper over wrapping the whole method body in a try block for two reasons. A broad catch around the loop would also hide programming errors in the copy step. It would also make it unclear what the adapter ends up holding. With the helper, every failure path leads to the same visible result: `adapter.setData` receives an empty list. That is exactly what the method already does when the logistics info is missing. The comment on that branch already says an empty list clears any earlier trace, so an unreadable payload now behaves the same as a missing one. I widen that comment to cover the new cases.

Take logisticsInfo equal to "{}". Today Gson builds a LogisticsInfoDTO whose trace list is probably null, so `.size()` throws a NullPointerException. With the change, `traces` is null, the loop is skipped, and the adapter receives an empty list. Now take a string that is plain text rather than a JSON object. Gson throws JsonSyntaxException today. With the change the helper returns null and the result is again an empty list. A well-formed payload with three trace entries gives the same three entries, in the same order, under both versions.

I deliberately leave some things alone. I do not add a null check on `result.getData()` in bindOrderDetail. Nothing in this method suggests the order query can succeed without data, and inventing behaviour for that case would go beyond the incomplete-order problem. I also leave the two `true` flags passed to `setItemInfo` for the order number unchanged, because their meaning lives in TextViewWithPrice and I should not guess at it. The new empty check inside the click handler is enough to keep the copy action honest.

I also extend the class header comment with one sentence. It says that either result may be partial, and that the screen fills what it can without crashing. That sentence is true of both bind methods after this change, and it tells the next reader why the guards are there. The header's statement that each bind touches only its own views still holds, because neither method reaches into the other's views.

Callers are not affected. ShopOrderDetailActivity still starts the screen through `launch(this, orderId)`, and the presenter still calls the two public bind methods with the same argument types. The new helper is private, and no public name changes.

A test should cover these cases. First, an order result with an empty goods list still sets the three row titles and values, and goodId stays null. Second, tapping the order-number row when it is empty shows "暂无物流单号" and leaves the clipboard untouched. Third, a non-empty number still copies and shows "复制成功". Fourth, logisticsInfo values of "{}", "null" and a non-JSON string each lead to an empty list being set on the adapter without an exception. Finally, a valid payload keeps its entries in order.

@@ -3,7 +3,9 @@
  * saved token, sets up the list, then sends two independent queries. The order result is bound by
  * bindOrderDetail into the carrier, tracking number and ship time rows, and the express result by
  * bindOrderExpressDetail into the trace list. Nothing here fixes which result arrives first, and
- * each bind method touches only its own views.
+ * each bind method touches only its own views. Either result may be partial: an order without
+ * goods or tracking number, or an express result whose logistics info is missing, unreadable or
+ * without trace entries, still fills what it can without crashing.
  */
 package com.quarenix.zhishu.app.ui.shop;
 
@@ -17,6 +19,7 @@
 
 import com.droidlover.xdroidmvp.router.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarenix.zhishu.R;
 import com.quarenix.zhishu.app.adapter.LogisticsAdapter;
 import com.quarenix.zhishu.app.kit.AppKit;
@@ -29,6 +32,7 @@
 import com.quarenix.zhishu.app.widget.TextViewWithPrice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -43,7 +47,8 @@
   private String token;
   private String orderId;
   /**
-   * Taken from the first goods entry of the order in bindOrderDetail.
+   * Taken from the first goods entry of the order in bindOrderDetail; stays null when the order
+   * lists no goods.
    */
   private String goodId;
 
@@ -115,17 +120,25 @@
   }
 
   public void bindOrderDetail(QueryOrderResults result) {
-    // Expects at least one goods entry; an empty list makes get(0) throw before any row is filled.
-    goodId = result.getData().getGoods().get(0).getGoodId();
+    // The goods list may be missing or empty; the shipping rows are filled either way and goodId
+    // is only taken when there is a first entry.
+    if (result.getData().getGoods() != null && !result.getData().getGoods().isEmpty()) {
+      goodId = result.getData().getGoods().get(0).getGoodId();
+    }
 
     tvExpressBrand.setTextTitle("物流公司");tvExpressBrand.setItemInfo(result.getData().getExpressBrand(),false, false);
     tvExpressOrderNo.setTextTitle("物流单号");tvExpressOrderNo.setItemInfo(result.getData().getExpressOrderNo(),true, true);
     tvExpressTime.setTextTitle("发货时间");tvExpressTime.setItemInfo(result.getData().getShipmentTime(),false, false);
     // The copy action ignores the callback's content argument and copies the row's getStatusText()
-    // value.
+    // value. When the row holds no tracking number there is nothing to copy, so no success is
+    // reported.
     tvExpressOrderNo.setOnClicksListener(new TextViewWithPrice.OnClicksListener() {
       @Override
       public void OnClicks(String content) {
+        if (TextUtils.isEmpty(tvExpressOrderNo.getStatusText())) {
+          showAlert("暂无物流单号");
+          return;
+        }
         showAlert("复制成功");
         AppKit.copyToClipBoard(context, tvExpressOrderNo.getStatusText());
       }
@@ -136,17 +149,32 @@
 
   public void bindOrderExpressDetail(QueryOrderExpressResults result) {
     ArrayList logisticsTraceDetails = new ArrayList<>();
-    // When data or its logistics info is missing, an empty list is set, which clears any earlier
-    // trace.
+    // When data or its logistics info is missing, unreadable, or carries no trace entries, an
+    // empty list is set, which clears any earlier trace.
     if (result.getData() != null && !TextUtils.isEmpty(result.getData().getLogisticsInfo())) {
       // logisticsInfo arrives as a JSON string inside the response and is parsed with Gson into
       // LogisticsInfoDTO. Its trace entries are then copied one by one into the new list in their
       // original order.
-      QueryOrderExpressDetailResults.LogisticsInfoDTO logisticsInfo = new Gson().fromJson(result.getData().getLogisticsInfo(), QueryOrderExpressDetailResults.LogisticsInfoDTO.class);
-      for (int i = 0; i < logisticsInfo.getLogisticsTraceDetails().size(); i++) {
-        logisticsTraceDetails.add(logisticsInfo.getLogisticsTraceDetails().get(i));
+      QueryOrderExpressDetailResults.LogisticsInfoDTO logisticsInfo = parseLogisticsInfo(result.getData().getLogisticsInfo());
+      List traces = logisticsInfo == null ? null : logisticsInfo.getLogisticsTraceDetails();
+      if (traces != null) {
+        for (int i = 0; i < traces.size(); i++) {
+          logisticsTraceDetails.add(traces.get(i));
+        }
       }
     }
     adapter.setData(logisticsTraceDetails);
   }
+
+  /**
+   * Parses the logistics info JSON string. Returns null when it is not valid JSON for
+   * LogisticsInfoDTO or holds no value, so a bad payload clears the trace instead of crashing.
+   */
+  private QueryOrderExpressDetailResults.LogisticsInfoDTO parseLogisticsInfo(String logisticsInfo) {
+    try {
+      return new Gson().fromJson(logisticsInfo, QueryOrderExpressDetailResults.LogisticsInfoDTO.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
 }
